A placement of a field on a ticket line stores its column (x), width (w), print order (orden) and whether it may wrap (multilinea). Nothing in the entity uses those values. Every piece of code that lays out or prints a line has to work out for itself where a field ends and how a value is cut or wrapped to its width. It also has no way to check whether two fields on the same line overlap. The entity should answer these layout questions itself, so that every user of a format gets the same results.

Today LineaCampo is a plain mapping of the linea_campo row. It has the embedded key, the read-only linea and campo associations, and five layout columns: alineacion, x, w, orden and multilinea. Each column has a bare getter and setter. That is all the class offers. x and w clearly describe a horizontal span on the line, orden gives a sequence, and multilinea says whether a value may run over several printed rows. None of this meaning is written down or used in the class.

That leaves the layout rules to whoever reads the entity. The XML importer fills x, w, orden and multilinea from attributes and stores them. A printer or an editor for ticket formats would then have to rebuild the same arithmetic: where a field ends, which placements come first, how to fit a value into w columns. If two places do this differently, they will produce different tickets from the same format. The rules belong with the data they read, and the data is this entity.

I want four things. The first is the end column of a placement. The second is a test for whether a column falls inside it. The third is a test for whether two placements on the same line overlap. The fourth is a way to split a value into the rows the field actually prints, honouring w and multilinea. I also want two orderings, by orden and by position on the line. Callers will sort collections of placements, and they should not each write their own comparator.

For the span I take the half-open interval from x up to but not including x + w, and expose x + w as getFin. With x = 16 and w = 10, getFin gives 26, and ocupaColumna(16) is true while ocupaColumna(26) is false. Half-open intervals let two fields sit side by side with no gap and no overlap. One field at x = 0, w = 16 and the next at x = 16 do not collide, which is what a layout editor would expect.

solapaCon only makes sense for placements on the same line. I do not want to reach into the key's fields here, so I compare the linea references with equals. Linea is probably an entity whose equals works on its own key, as in this class. In that case two separately loaded references to the same line compare equal. At worst it falls back to identity, which still holds for placements built from one parsed line, as the importer does. If either linea is null, or the other placement is null or the same object, the answer is false. A placement with w of zero or less occupies no columns, so it cannot overlap anything. I return false for it explicitly rather than let the interval arithmetic decide. Otherwise the usual test applies: each start lies before the other's end. For x = 0, w = 10 against x = 8, w = 6 on the same line, that is 0 < 14 and 8 < 10, so they overlap. Moving the second field to x = 10 makes 10 < 10 false, so they no longer overlap.

The comparators go in as static final fields. JPA ignores static fields, so they add no column and do not disturb the mapping or the stored format. POR_ORDEN compares by orden alone. POR_POSICION compares by x and breaks ties with orden, so two fields starting at the same column still come out in a stable, meaningful sequence. The importer already uses lambdas, so the project compiles at a level where Comparator.comparingInt with method references is available. The imports for java.util have to come in with them.

The biggest piece is ajustar. It takes a value and returns the printed rows as a list of strings. A null or empty value gives an empty list, meaning the field prints nothing. If w is zero or less, there is no width to respect, and the value comes back untouched as a single row. That seems safer than cutting everything to nothing. If multilinea is false, the field gets exactly one row, cut to w characters. If multilinea is true, the value wraps. Each row holds at most w characters. The cut goes back to the last space when one lies inside the row, the space itself is dropped, and any spaces at the start of the next row are skipped. A word longer than w is cut hard at w, because there is nowhere better to break it.

Here is an example with the value "Pago en efectivo", 16 characters, and w = 10. With multilinea false the result is the single row "Pago en ef". With multilinea true, the first window ends at index 10. The last space at or before it is at index 7, so the first row is "Pago en". The scan resumes at index 8 and the remainder, "efectivo", fits, so the result is two rows: "Pago en" and "efectivo". A value with no spaces, "abcdefghijkl" with w = 5, gives "abcde", "fghij" and "kl".

I considered letting ajustar also place the row inside the width according to alineacion, padding left, centre or right. That would need a fixed meaning for each integer value of alineacion. The class does not state one, and guessing would bake an unconfirmed convention into the entity. So ajustar stops at splitting and cutting, and alignment stays with the code that knows the printer. I also leave texto out of ajustar. It is a separate column whose relation to the printed value is not defined here. Treating it as a prefix would be another guess.

Another option was to validate in the setters, for example rejecting a negative x or w. Callers today pass whatever the XML holds, and setters that throw would change behaviour for data that is already stored. The new methods instead treat a non-positive w as "no width" where that matters, and leave the setters exactly as they are.

The rest of the class keeps its behaviour. The key, the associations, equals, hashCode and toString are unchanged. The field comments on x, w, orden and multilinea now say what each column means for layout. The class javadoc and the header comment mention that the entity answers these layout questions. The existing comments about the read-only linea and campo columns stay true, because none of the new code writes to the key or the associations.

A test should pin down the boundaries. getFin equals x + w, and ocupaColumna is true at x and false at x + w. Adjacent fields do not overlap, a one-column overlap does, and fields on different lines never overlap. A field with w = 0 overlaps nothing. ajustar should return an empty list for null and for the empty string, and the whole value when w is zero. It should cut to w when multilinea is false, and wrap at the last space with a hard cut for long words when multilinea is true. Sorting a shuffled list with POR_ORDEN and POR_POSICION should give the expected sequence, including the tie on x.

Callers that exist today are unaffected. The importer and the controller only use the existing getters and setters. The import test reads values that none of this touches. The new members are purely additive, so nothing that compiles now stops compiling.

@@ -2,11 +2,17 @@
  * JPA entity for the "linea_campo" table, which places a Campo on a Linea with extra per-placement
  * data. Its key is the embedded LineaCampoPK (lin_id, cam_id). The linea and campo associations
  * map those same two columns as read-only. Which row is written is therefore decided by the key
- * alone. Equality and hashing delegate to that key.
+ * alone. Equality and hashing delegate to that key. The x, w, orden and multilinea columns
+ * describe where the field prints on its line; the entity answers layout questions from them
+ * (end column, overlap with another placement, ordering, and fitting a value into its width).
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -16,12 +22,24 @@
 
 /**
  * Un campo colocado en una línea de un formato de ticket; la llave da la línea y el campo.
+ * La colocación ocupa las columnas [x, x + w) de la línea y se imprime según orden.
  */
 @Entity
 @Table(name = "linea_campo")
 public class LineaCampo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders placements by their orden column, the sequence in which they print on a line.
+     */
+    public static final Comparator<LineaCampo> POR_ORDEN
+            = Comparator.comparingInt(LineaCampo::getOrden);
+    /**
+     * Orders placements by their starting column x; placements that start at the same column
+     * keep the sequence given by orden.
+     */
+    public static final Comparator<LineaCampo> POR_POSICION
+            = Comparator.comparingInt(LineaCampo::getX).thenComparingInt(LineaCampo::getOrden);
     /**
      * Not generated, so it must be built and set before persisting; it holds the lin_id and cam_id
      * values that actually get stored.
@@ -32,12 +50,24 @@
     private String texto;
     @Column(name = "alineacion")
     private int alineacion;
+    /**
+     * First column of the line occupied by the field.
+     */
     @Column(name = "x")
     private int x;
+    /**
+     * Width in columns; the field occupies [x, x + w). Zero or less means no width limit.
+     */
     @Column(name = "w")
     private int w;
+    /**
+     * Print sequence of the field within its line.
+     */
     @Column(name = "orden")
     private int orden;
+    /**
+     * When true a value wider than w wraps onto further rows; otherwise it is cut to w.
+     */
     @Column(name = "multilinea")
     private boolean multilinea;
     /**
@@ -97,6 +127,20 @@
         this.w = w;
     }
 
+    /**
+     * First column to the right of the field that it no longer occupies: x + w.
+     */
+    public int getFin() {
+        return x + w;
+    }
+
+    /**
+     * Tells whether the given column falls inside [x, x + w).
+     */
+    public boolean ocupaColumna(int columna) {
+        return columna >= x && columna < getFin();
+    }
+
     public int getOrden() {
         return orden;
     }
@@ -113,6 +157,42 @@
         this.multilinea = multilinea;
     }
 
+    /**
+     * Splits a value into the rows the field prints. A null or empty value gives no rows. With
+     * w of zero or less the value is returned whole as one row. Otherwise every row holds at
+     * most w characters: without multilinea only the first row, cut to w, is kept; with
+     * multilinea the value wraps at the last space that fits, or is cut at w when a word is
+     * longer than the width.
+     */
+    public List<String> ajustar(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (w <= 0) {
+            return Collections.singletonList(valor);
+        }
+        if (!multilinea) {
+            return Collections.singletonList(valor.length() > w ? valor.substring(0, w) : valor);
+        }
+        List<String> renglones = new ArrayList<>();
+        int inicio = 0;
+        while (inicio < valor.length()) {
+            int fin = Math.min(inicio + w, valor.length());
+            if (fin < valor.length()) {
+                int espacio = valor.lastIndexOf(' ', fin);
+                if (espacio > inicio) {
+                    fin = espacio;
+                }
+            }
+            renglones.add(valor.substring(inicio, fin));
+            inicio = fin;
+            while (inicio < valor.length() && valor.charAt(inicio) == ' ') {
+                inicio++;
+            }
+        }
+        return renglones;
+    }
+
     public Linea getLinea() {
         return linea;
     }
@@ -127,6 +207,20 @@
 
     public void setCampo(Campo campo) {
         this.campo = campo;
+    }
+
+    /**
+     * Tells whether this placement and another one on the same line share any column. Placements
+     * on different lines, without a line, or with a width of zero or less never overlap.
+     */
+    public boolean solapaCon(LineaCampo otro) {
+        if (otro == null || otro == this || linea == null || !linea.equals(otro.linea)) {
+            return false;
+        }
+        if (w <= 0 || otro.w <= 0) {
+            return false;
+        }
+        return x < otro.getFin() && otro.x < getFin();
     }
 
     @Override
